The data manager tests repeat themselves in ways that hide what each one checks. The two that expect a successful reply each spell out the whole escaped JSON envelope and each read and path-check the recorded request by hand. The force update call is written out twice with the same organisation and version. The set-up method mixes starting the server with a deeply nested assembly of the object under test. Remove that repetition and separate the two set-up concerns, so each test shows only its own inputs and expectations. Every existing check, canned reply and request must stay as it is.

The set-up method does two unrelated jobs today. It starts the server and publishes its address through a system property, then it creates an AppModule and nests provider calls and generated factories several levels deep to produce the data manager. The only link between the two is order: the property has to be set before provideApiService runs, because the service is built against that address. That single constraint is the part a reader needs, and it competes with the wiring for attention.

The network tests repeat themselves in a different way. The OTP test and the access token test both queue a body with status success, a message and a data object, written as one long escaped string. Only two things differ between them: the message is "sent" in one and "up to date" in the other, and the data is a sessionId of 77 in one and an empty object in the other. Both then take the recorded request and compare its path. The force update call appears in the token test and in the 401 test with the same "ORG1" and "1.0", although only the token matters to the difference between them.

I move the assembly into createDataManager, which takes the Robolectric application and returns the finished ChatComponent. The nested expression goes over whole, with the same arguments in the same order. I would like to give each dependency its own local variable, but that means naming the return type of every factory and provider just for the test, which brings in imports for no gain in what is checked. Keeping the expression intact is the smaller and safer step. The method declares throws Exception because setUp already does, so nothing about checked exceptions has to change.

The ordering must survive the move. setUp still sets the property first and calls createDataManager afterwards, so provideApiService still runs with the server's root URL in place. The comment above the property says the provider runs "below", which stops being accurate once the call sits in another method, so I reword it to name createDataManager. That comment now guards the one thing somebody could break by reordering two statements.

For the replies I add enqueueSuccess, which takes the message and the data as raw JSON. Calling it with "sent" and {"sessionId":77} builds {"status":"success","message":"sent","data":{"sessionId":77}}, which is character for character what the OTP test queues now. With "up to date" and {} it gives {"status":"success","message":"up to date","data":{}}, again the same body as today. The message is put between quotes without escaping, so a text containing a quotation mark would produce broken JSON. Neither message has one, and building the envelope with a JSON library would be more machinery than two fixed strings deserve.

The 401 reply stays written out in its own test. It has a status code and a body with only a message, so it does not share the success envelope, and it is needed once. Stretching the helper with a status parameter would make the two simple calls harder to read in order to save one line.

For reading requests I add takeRequestTo, which takes the recorded request, asserts its path and returns it so the test can look further. The OTP test passes "/v2/otp/generate" and then checks the method and body on the returned request. The token test passes "/orgs/ORG1/forceUpdate?versionName=1.0" and then checks that the x-access-token header is "tutor-token". The path literal stays in each test, because it is an expectation and should be readable where it is made.

One small consequence is the order of assertions. Today the OTP test compares the method before the path, and the token test compares the header before the path. Afterwards the path comes first in both. This matters only when two of them are wrong at once: a GET to a wrong path fails on the path instead of on "POST". The same requests pass and the same requests fail, and a wrong path is arguably the more useful thing to hear about first.

The force update call becomes requestForceUpdate, which takes just the token and fixes the organisation and version. In the token test the argument is still dataManager.getAccessToken(), so the value goes through the setter and getter as before; in the 401 test it is still "old-token". The helper blocks on the first emission inside itself, so an error is thrown straight through it into the existing try block, and the fail call after it is still reached only when nothing is thrown. Its comment names ORG1 and 1.0, since the path expected by the token test depends on them.

No new cases are needed, because the behaviour under test does not move. What has to hold is that each existing assertion is still made with the same expected value, and that each test still queues exactly one reply for its single call. Both follow from the helpers: enqueueSuccess queues one response per call, and takeRequestTo takes one request and never skips the path comparison.

@@ -61,16 +61,26 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
-        // Set before provideApiService runs below, so the API service is built against this
-        // server's root URL.
+        // Set before createDataManager runs provideApiService, so the API service is built against
+        // this server's root URL.
         System.setProperty(RetrofitClients.BASE_URL_PROPERTY, server.url("/").toString());
 
-        Application app = RuntimeEnvironment.getApplication();
+        dataManager = createDataManager(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Cleared so a later test does not inherit this server's address.
+        System.clearProperty(RetrofitClients.BASE_URL_PROPERTY);
+        server.shutdown();
+    }
+
+    private static ChatComponent createDataManager(Application app) throws Exception {
         AppModule module = new AppModule(app);
         // Each dependency comes from a generated factory, passed through the matching AppModule
         // provider; preferences, API, chat store, attachment resources and content store all rest
         // on the Robolectric application.
-        dataManager = module.provideHandler(ChatComponent_Factory.newInstance(module.provideContext(),
+        return module.provideHandler(ChatComponent_Factory.newInstance(module.provideContext(),
                 module.provideHandler(PreferenceStoreFactory.newInstance(app, module.providePrefName())),
                 module.provideApiService(new RetrofitApiImpl()),
                 module.provideHandler(ChatStoreImpl_Factory.newInstance(ChatDbHelper_Factory.newInstance(app, module.provideDatabaseName()))),
@@ -78,28 +88,38 @@
                 module.provideCacheManager(ContentItemStore_Factory.newInstance(app))));
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // Cleared so a later test does not inherit this server's address.
-        System.clearProperty(RetrofitClients.BASE_URL_PROPERTY);
-        server.shutdown();
+    // Queues one successful reply; data is raw JSON and goes into the envelope as it is.
+    private void enqueueSuccess(String message, String data) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":\"success\",\"message\":\"" + message + "\",\"data\":" + data + "}"));
+    }
+
+    // Takes the next recorded request, checks its path and returns it for further checks.
+    private RecordedRequest takeRequestTo(String expectedPath) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(expectedPath, request.getPath());
+        return request;
+    }
+
+    // Asks for the force update state of organisation ORG1 at version 1.0 and waits for the answer.
+    private ForceUpdateModel requestForceUpdate(String token) {
+        return dataManager.getForceUpdate(token, "ORG1", "1.0").blockingFirst();
     }
 
     @Test
     public void otpRequestGoesToTheServerAndComesBackAsTheModel() throws Exception {
         // MockWebServer answers requests in the order responses were queued; one response serves
         // this test's single call.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"message\":\"sent\",\"data\":{\"sessionId\":77}}"));
+        enqueueSuccess("sent", "{\"sessionId\":77}");
         JsonObject body = new JsonObject();
         body.addProperty("mobile", "9000000001");
 
         // blockingFirst waits for the first emission, so the request is already recorded when
-        // takeRequest reads it.
+        // takeRequestTo reads it.
         GenerateOtp otp = dataManager.generateOtp(body).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequestTo("/v2/otp/generate");
         assertEquals("POST", request.getMethod());
-        assertEquals("/v2/otp/generate", request.getPath());
         // The body must be exactly the JSON object built above, holding only the mobile property.
         assertEquals("{\"mobile\":\"9000000001\"}", request.getBody().readUtf8());
         // The model's message comes from the reply's message field.
@@ -108,17 +128,16 @@
 
     @Test
     public void accessTokenSetThroughTheDataManagerIsSentInTheHeader() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"message\":\"up to date\",\"data\":{}}"));
+        enqueueSuccess("up to date", "{}");
         dataManager.setAccessToken("tutor-token");
         // Setting the bio after the token checks that it does not replace the token sent below.
         dataManager.setUserBio("a bio, not a token");
 
-        ForceUpdateModel model = dataManager.getForceUpdate(dataManager.getAccessToken(), "ORG1", "1.0").blockingFirst();
-
-        RecordedRequest request = server.takeRequest();
+        ForceUpdateModel model = requestForceUpdate(dataManager.getAccessToken());
+
+        // The organisation id goes into the path and the version name into the query string.
+        RecordedRequest request = takeRequestTo("/orgs/ORG1/forceUpdate?versionName=1.0");
         assertEquals("tutor-token", request.getHeader("x-access-token"));
-        // The organisation id goes into the path and the version name into the query string.
-        assertEquals("/orgs/ORG1/forceUpdate?versionName=1.0", request.getPath());
         assertEquals("up to date", model.getMessage());
     }
 
@@ -128,7 +147,7 @@
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"token expired\"}"));
 
         try {
-            dataManager.getForceUpdate("old-token", "ORG1", "1.0").blockingFirst();
+            requestForceUpdate("old-token");
             // Reached only if no error is thrown.
             fail("an HTTP 401 must reach the caller");
         } catch (RetrofitException e) {
